The person name dialog before an export can hand its callback a choice the user did not make. After Export or Ignore has been used, the choice is kept for good, so closing the same dialog again by any route reports the old contacts a second time. If reading the entered names fails, simply closing the dialog afterwards counts as Ignore. Each use of Export or Ignore should reach the callback at most once, and closing the dialog any other way should stay silent, because a repeated or false answer can start an unwanted export.

The dialog records the user's choice in two fields: needValue says that a button was used, and person holds the contacts. btnOKClick() and cancel() fill them and call close(), and doDefaultCloseAction() looks at needValue to decide whether to call getReturnValue(). The only place that sets needValue to false is the constructor. So the flag really means "a button was used at some time in the life of this object", while its comment promises that closing any other way skips the callback.

The first consequence is a repeated delivery. Say the user enters two contacts, A and B, and presses Export. needValue becomes true, person becomes the list of A and B, and the callback receives that list. Nothing is cleared. If doDefaultCloseAction() runs once more on the same object, for instance because the dialog is shown again and dismissed from its title bar, the present code calls getReturnValue() with A and B again. The user asked for nothing the second time. At least one controller keeps this frame in a field instead of a local variable, so a second closing of one object is not far-fetched, though whether that controller really shows it twice still has to be checked.

The second consequence is re-entry. getReturnValue() runs while needValue is still true. A subclass whose callback calls doDefaultCloseAction() lands in the same method with the flag still set, which calls the callback again, which closes again, with nothing here to end the cycle. The callback is the natural place to clean up, so it should be safe to close the frame from there.

The third consequence comes from the order of statements in btnOKClick(). It sets needValue to true before it calls panel.getText(). If getText() throws on a first use, close() is never reached, the dialog stays open, needValue is true and person is still null. The user then gives up and closes the window. doDefaultCloseAction() sees the flag and calls getReturnValue(null), which is exactly the signal for Ignore. A caller that exports without names on null would then go ahead although the user backed out.

All three share one cause: the choice is spread over two fields that can disagree, and it has no end to its life. I therefore want a single value, answer, that is null when nothing is pending and otherwise carries the contacts. A small private class, Answer, wraps the list, because null is already a meaningful content: it stands for Ignore. Using the list alone as the marker would make Ignore and a plain close look the same, and that difference is the reason cancel() triggers the callback at all.

The smaller alternative is to keep both fields, swap two statements in btnOKClick() and set needValue back to false while closing. That would work, but it leaves the pairing to discipline: each place has to remember both fields, and person would hold on to the contacts unless it is cleared as well. With one reference, recording and forgetting are single assignments, and there is no state in which the flag and the contacts contradict each other.

In doDefaultCloseAction() I copy answer to a local and clear the field before the panel and the frame are closed, not just before the callback. A nested close that starts while super.doDefaultCloseAction() is still working then finds nothing to deliver, and the outer call delivers once at the end. If one of those steps throws, the choice is dropped and does not wait for some later close; I prefer that, since the user can press the button again. The order that callers can observe stays: panel first, then the frame, then the callback.

Both button methods end in the same two steps, remember and close, so a private answerAndClose() holds them. In btnOKClick() the names become its argument, so panel.getText() has to return before anything is recorded. With the failing read from above, answer stays null, and the later window close calls nothing. With A and B entered and Export pressed, the callback still gets A and B; with Ignore it still gets null; a second close of the same object now gets silence.

For the callers nothing has to change. The subclasses that override getReturnValue() keep the same signature and the same arguments on the ordinary path, and btnOKClick() and cancel() stay public with their present meaning. The comments that speak of needValue have to follow, and the callback's own description should state the at-most-once rule, since subclass authors rely on it.

One case I leave alone: if close() returns without ever reaching doDefaultCloseAction(), the choice stays pending until the next close. Clearing it right after close() would be tempting, but it would lose the answer if the base frame finishes closing later, and that behaviour still has to be checked.

A test should use a subclass that counts calls and stores the argument. It should pin down that cancel() gives one call with null, that a further doDefaultCloseAction() adds none, that a fresh frame closed directly gives none, and that a callback which itself calls doDefaultCloseAction() is entered only once. The failing read needs a panel whose getText() throws, which is harder to arrange because the constructor creates the panel itself.

@@ -2,8 +2,10 @@
  * A dialog that asks for person names before an export and passes the chosen contacts to a
  * callback when it closes. It wraps ExportPersonNamePanel, whose "yes"/"no" events enable or
  * disable the export button as the name list fills or empties. The buttons use the "ok"/"cancel"
- * commands so they are not confused with the panel's events. btnOKClick() and cancel() set
- * needValue, and doDefaultCloseAction() then calls getReturnValue().
+ * commands so they are not confused with the panel's events. btnOKClick() and cancel() remember
+ * the user's choice as the pending answer and close the frame. doDefaultCloseAction() takes that
+ * answer, so that it is used up, and passes it to getReturnValue() after the frame has closed.
+ * Without a pending answer the callback is skipped.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -21,11 +23,10 @@
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
     private ExportPersonNamePanel panel;
     /**
-     * True only after the export or ignore button was used; closing any other way skips the
-     * callback.
+     * The choice made with the export or ignore button, kept only until the frame closes. Null
+     * while there is no such choice; closing the frame then skips the callback.
      */
-    private boolean needValue;
-    private List<OContactItem> person;
+    private Answer answer;
 
     public ExportPersonNameFrame() {
         super("", "OISEditor", true, new boolean[]{true, true, false});
@@ -47,7 +48,6 @@
         this.setTitle(adapter.getGlobalString("Global_Title_Alert"));
         this.getBtnYes().setText(adapter.getLocalString("ISEditor_Button_Export"));// 导出
         this.getBtnNo().setText(adapter.getLocalString("ISEditor_Button_Ignore"));// 忽略
-        needValue = false;
     }
 
     @Override
@@ -66,35 +66,64 @@
 
     @Override
     public void doDefaultCloseAction() {
+        // The answer is taken before anything is closed, so that no other close, not even one
+        // started by the callback, can deliver it a second time.
+        Answer taken = answer;
+        answer = null;
+
         panel.close();
         super.doDefaultCloseAction();
         // The panel's editor is closed first, and the callback runs only after the frame has
         // closed.
-        if (needValue) {
-            getReturnValue(person);
+        if (taken != null) {
+            getReturnValue(taken.person);
         }
     }
 
     /**
      * Empty callback for subclasses: receives the entered contacts after export, or null after
-     * ignore.
+     * ignore. It is called at most once for each use of one of these buttons, and not at all when
+     * the frame is closed in another way. Closing the frame from inside the callback does not
+     * call it again.
      */
     public void getReturnValue(List<OContactItem> person) {
 
     }
 
     public void btnOKClick() {
-        needValue = true;
-        person = panel.getText();
-        close();
+        // The names are read before the choice is remembered: if reading them fails, the frame
+        // stays open and closing it afterwards is not mistaken for ignore.
+        answerAndClose(panel.getText());
     }
 
     public void cancel() {
         // Ignore still triggers the callback, with null, so callers can tell it apart from closing
         // the frame.
-        needValue = true;
-        person = null;
+        answerAndClose(null);
+    }
+
+    /**
+     * Remembers the choice of the button just used and closes the frame, which delivers it.
+     */
+    private void answerAndClose(List<OContactItem> person) {
+        answer = new Answer(person);
         close();
+    }
+
+    /**
+     * A choice made with the export or ignore button. The wrapper keeps ignore, which has null
+     * contacts, apart from no choice at all.
+     */
+    private static class Answer {
+
+        /**
+         * The entered contacts after export, or null after ignore.
+         */
+        private final List<OContactItem> person;
+
+        private Answer(List<OContactItem> person) {
+            this.person = person;
+        }
     }
 
 
